ForwardingCallback repeats itself: several kinds apply exactly the same cast to the message and forward it in separate, identical branches, and nearly every branch ends with its own Unit return. A reader has to compare the branches line by line to learn which kinds really differ, and a fix to one copy can easily miss the others. Please simplify the dispatch so that each distinct conversion is written once and the common Unit result is stated once. Every kind must keep its present behaviour, including its result, its exceptions and its handling of null.

The invoke function selects a branch by kind, casts or converts the message, calls the callback and returns Unit. Several of these branches are copies of each other. Kinds 1, 3 and 6 all run callback.invoke(message as Boolean), kinds 2 and 7 both run callback.invoke(message as Int), and kinds 8 and 9 both run callback.invoke(message as MapDelegate). Nothing in those bodies differs except the kind number, so the duplication carries no information. It even hides the fact that these kinds are equivalent, because the copies for Boolean and Int are not all next to each other.

The second repetition is the return Unit line that closes each forwarding branch. It is there because invoke is declared to return Any?, and the value that the callback produces must not reach the caller. That is one rule for all forwarding kinds, yet it is written again in each of them. Someone who adds a kind has to remember the line, and someone who reads the function has to check every branch to see whether any of them breaks the rule.

I group the equivalent kinds with comma-separated when conditions: 1, 3, 6 for Boolean, 2, 7 for Int, and 8, 9 for MapDelegate. I then let the forwarding branches fall out of the when to a single return Unit after it. The conditions are distinct integer constants, so grouping them cannot change which body runs for a given kind. The branches that consist of one plain call, including kinds 10 and 12, become single-line branches. The branches that carry a comment or a local variable keep their braces.

I considered turning the whole thing into return when (kind), but that would be wrong for this class. A branch such as callback.invoke(message as Int) would then yield the callback's own result, and callers would suddenly receive it. Avoiding that would mean ending each branch with Unit again, which is the repetition I want to remove. Using when as a statement discards the callback's result naturally, and the final return states the rule once. Kind 4 is the exception, since its result comes from the binding function. I still have to check that its branch returns from inside the when, because otherwise it would reach the shared return and lose that result.

Some branches look similar but must stay apart. Kind 11 casts to IGenericListItem? and then applies !!, so a null message throws NullPointerException, while kind 12 passes null on to the callback. MultiRoleHandler constructs this class with kind 11 and PickerBuilder constructs it with kind 12, so both behaviours are in use. I also leave the else branch separate from kinds 2 and 7. It casts to Int? and then applies !!, so a null message fails at a different expression there, and I do not want to alter how that failure is raised.

Two inputs show that the outcome is the same. With kind 6 and the message true, the present code enters the branch for 6, calls the callback with true and returns Unit. The new code enters the branch for 1, 3, 6, makes the same call, leaves the when and returns Unit. With kind 7 and the message "x", the cast to Int throws ClassCastException before the callback is called, both now and afterwards.

The same holds for the callback's result. If kind 2 receives 5 and the callback returns 42, the caller gets Unit under the present lines, and it still gets Unit under the new ones because the 42 is dropped when the branch ends. An exception thrown by the callback leaves invoke before the final return is reached, just as it leaves the branch before return Unit today. The constructor and the signature of invoke need no change, so call sites are unaffected.

A test should pin down each grouped kind separately, because a number dropped from a condition would silently send that kind to else. For kinds 1, 3, 6, 2, 7, 8 and 9 it should check that the callback receives the message and that invoke returns Unit even when the callback returns something else. It should also check that null throws for kind 11 and is forwarded for kind 12, and that kind 4 still returns what the binding function yields.

@@ -28,20 +28,9 @@
                 // Kind 0 turns a set into a list in the set's iteration order; for example, a set
                 // of three ids becomes a three-element list.
                 callback.invoke((message as Set<*>).toList())
-                return Unit
             }
-            1 -> {
-                callback.invoke(message as Boolean)
-                return Unit
-            }
-            2 -> {
-                callback.invoke(message as Int)
-                return Unit
-            }
-            3 -> {
-                callback.invoke(message as Boolean)
-                return Unit
-            }
+            1, 3, 6 -> callback.invoke(message as Boolean)
+            2, 7 -> callback.invoke(message as Int)
             4 -> {
                 // A raw query's binding function: Room hands the callback a bind-only view of the
                 // statement.
@@ -52,45 +41,23 @@
             5 -> {
                 // Only the focus flag is passed on, not the whole FocusState.
                 callback.invoke((message as FocusState).hasFocus)
-                return Unit
             }
-            6 -> {
-                callback.invoke(message as Boolean)
-                return Unit
-            }
-            7 -> {
-                callback.invoke(message as Int)
-                return Unit
-            }
-            8 -> {
-                callback.invoke(message as MapDelegate)
-                return Unit
-            }
-            9 -> {
-                callback.invoke(message as MapDelegate)
-                return Unit
-            }
-            10 -> {
-                callback.invoke(message as DrawScope)
-                return Unit
-            }
+            8, 9 -> callback.invoke(message as MapDelegate)
+            10 -> callback.invoke(message as DrawScope)
             11 -> {
                 // The cast here accepts null, but the !! below then throws NullPointerException,
                 // whereas kind 12 forwards null unchanged.
                 val item = message as IGenericListItem?
                 callback.invoke(item!!)
-                return Unit
             }
-            12 -> {
-                callback.invoke(message as IGenericListItem?)
-                return Unit
-            }
+            12 -> callback.invoke(message as IGenericListItem?)
             else -> {
                 // Like kind 11, the default branch throws on a null message.
                 val value = message as Int?
                 callback.invoke(value!!)
-                return Unit
             }
         }
+        // The callback's own result is dropped; only kind 4 returns a value, from inside the when.
+        return Unit
     }
 }
